The insert method repeats the same insert call in all 24 branches of its switch, even though the branches differ only in which table they pick. Each branch should only choose the table, with one shared insert after it, and the results must stay exactly the same.

Today every case in insert assigns a table name to cmdString and then calls db.insert(cmdString, null, values) itself. That call is identical in all 24 branches, the twelve notifying ones and the twelve silent ones. The comment above the declaration even says that nothing reads cmdString after the switch. The variable exists only to feed a call that is copied 24 times. The nullColumnHack remark sits in the first branch and has to say "the same applies in every branch below" because the call is repeated.

I want each branch to do only what is specific to it, which is naming the table. A single insert then runs once after the switch. I considered turning the silent codes into fall-through labels, as query already does. That changes every case label and still leaves the repeated call. Taking the call out of the branches removes the duplication directly and keeps the case layout the same as in delete and update. The insert must not run with a null table name. SQLiteDatabase.insert would fail and return -1, where today the result is 0. So cmdString starts as null, and the call is guarded by a null check.

For a matched URI the behaviour is the same. NOTE_TABLE_URI_NOT_NOTIFY matches code 103, cmdString becomes "note", and the same db.insert runs. The caller still gets the row URI under /note_NotNotify, and no notification fires. For an unregistered URI such as /note/42, match returns NO_MATCH, so no branch runs. Today id stays 0 and the method returns /note/42/0. Afterwards cmdString stays null, the insert is skipped, and the result is again /note/42/0. The notifyChange gate after the switch is untouched, so the unmatched case still notifies, as it does now.

Some comments have to change. The one above cmdString now describes its role and its null default. The silent-branch comment says these branches name the tables instead of inserting into them. The nullColumnHack note moves next to the single call. A test should check that an insert with empty ContentValues still returns an id of -1, that a normal insert through each path lands in the right table, and that an unmatched URI still yields id 0.

@@ -258,113 +258,92 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = Qnotes3DBHelper.getDatabase(getContext());
         long id = 0;
-        // Holds only the table name for the branch that runs; nothing reads it after the switch.
-        String cmdString;
+        // Names the table chosen by the matched code; it stays null when the URI matches no
+        // registered path, and the single insert after the switch is then skipped.
+        String cmdString = null;
         int type = urlMatcher.match(uri);
         switch(type){
             case TYPE_NOTEBOOK_TABLE:
                 cmdString = "notebook";
-                // With a null nullColumnHack, an empty ContentValues cannot form a valid INSERT,
-                // so SQLiteDatabase.insert reports -1 instead of adding a row. The same applies in
-                // every branch below.
-                id = db.insert(cmdString, null, values);
                 break;
             case TYPE_SECTION_TABLE:
                 cmdString = "section";
-                id = db.insert(cmdString, null, values);
                 break;
             case TYPE_NOTE_TABLE:
                 cmdString = "note";
-                id = db.insert(cmdString, null, values);
                 break;
             case TYPE_TAG_TABLE:
                 cmdString = "tag";
-                id = db.insert(cmdString, null, values);
                 break;
             case TYPE_NOTE_TAG_TABLE:
                 cmdString = "note_tag";
-                id = db.insert(cmdString, null, values);
                 break;
             case TYPE_SYNC_TABLE:
                 cmdString = "sync";
-                id = db.insert(cmdString, null, values);
                 break;
             case TYPE_SITE_INFO:
                 cmdString = "site_info";
-                id = db.insert(cmdString, null, values);
                 break;
             case TYPE_SHARE:
                 cmdString = "share";
-                id = db.insert(cmdString, null, values);
                 break;
             case TYPE_SHARE_INFO:
                 cmdString = "share_info";
-                id = db.insert(cmdString, null, values);
                 break;
             case TYPE_ACCOUNT_LIST:
                 cmdString = "account_id_list";
-                id = db.insert(cmdString, null, values);
                 break;
             case TYPE_TASK_TABLE:
                 cmdString = "task";
-                id = db.insert(cmdString, null, values);
                 break;
             case TYPE_USER_TASK_PATH_TABLE:
                 cmdString = "task_user_path";
-                id = db.insert(cmdString, null, values);
-                break;
-
-            // These branches insert into the same tables as the notifying ones; the code above 100
+                break;
+
+            // These branches name the same tables as the notifying ones; the code above 100
             // is what skips the notification after the switch.
             case TYPE_NOTEBOOK_TABLE_NOT_NOTIFY:
                 cmdString = "notebook";
-                id = db.insert(cmdString, null, values);
                 break;
             case TYPE_SECTION_TABLE_NOT_NOTIFY:
                 cmdString = "section";
-                id = db.insert(cmdString, null, values);
                 break;
             case TYPE_NOTE_TABLE_NOT_NOTIFY:
                 cmdString = "note";
-                id = db.insert(cmdString, null, values);
                 break;
             case TYPE_TAG_TABLE_NOT_NOTIFY:
                 cmdString = "tag";
-                id = db.insert(cmdString, null, values);
                 break;
             case TYPE_NOTE_TAG_TABLE_NOT_NOTIFY:
                 cmdString = "note_tag";
-                id = db.insert(cmdString, null, values);
                 break;
             case TYPE_SYNC_TABLE_NOT_NOTIFY:
                 cmdString = "sync";
-                id = db.insert(cmdString, null, values);
                 break;
             case TYPE_SITE_INFO_NOT_NOTIFY:
                 cmdString = "site_info";
-                id = db.insert(cmdString, null, values);
                 break;
             case TYPE_SHARE_NOT_NOTIFY:
                 cmdString = "share";
-                id = db.insert(cmdString, null, values);
                 break;
             case TYPE_SHARE_INFO_NOT_NOTIFY:
                 cmdString = "share_info";
-                id = db.insert(cmdString, null, values);
                 break;
             case TYPE_ACCOUNT_LIST_NOT_NOTIFY:
                 cmdString = "account_id_list";
-                id = db.insert(cmdString, null, values);
                 break;
             case TYPE_TASK_TABLE_NOT_NOTIFY:
                 cmdString = "task";
-                id = db.insert(cmdString, null, values);
                 break;
             case TYPE_USER_TASK_PATH_TABLE_NOT_NOTIFY:
                 cmdString = "task_user_path";
-                id = db.insert(cmdString, null, values);
                 break;
         }
+
+        // With a null nullColumnHack, an empty ContentValues cannot form a valid INSERT,
+        // so SQLiteDatabase.insert reports -1 instead of adding a row. An unmatched URI
+        // leaves id at 0.
+        if(cmdString != null) id = db.insert(cmdString, null, values);
 
         // The id is appended to the URI exactly as it was passed in, so a silent insert returns a
         // row URI that keeps the "_NotNotify" path.
